The two alert configuration tests each spell out the same checks on vehicle 3001's SPEED row after a request has finished: its alert type, its enabled value and inProgress being back at 0. The refusal test also finds that row by alert type alone, without keeping to vehicle 3001, and silently takes the first match. I want one shared way to check a finished row, and a SPEED lookup that is scoped to the vehicle and insists on exactly one row.

The file header states the rule both alert tests share: once a request has finished, whether it succeeded or was refused, the configuration row must show the expected state and inProgress must be back at "0". Today each test writes that out itself. The change test takes the third row of storedConfigurations() and asserts alertTypeId "SPEED", enabled "0" and inProgress "0". The refusal test asserts enabled "1" and inProgress "0" on a row it finds with rows(VehicleAlertConfigurationContent.CONTENT_URI, "alertTypeId = ?", "SPEED").get(0). The rule lives in two copies that can drift apart, and the second lookup is looser than the rest of the file. Everywhere else the alert rows are scoped with "vehicleId = ?" and "3001". The refusal lookup is not scoped, and get(0) quietly picks one row if the listing ever stored more than one SPEED row.

I plan to add two private helpers next to storedConfigurations(). storedConfiguration(alertTypeId) queries with "vehicleId = ? AND alertTypeId = ?" and the arguments "3001" and the type. It asserts that exactly one row comes back and returns that row. assertFinished(row, alertTypeId, enabled) holds the three assertions on alert type, enabled and inProgress "0". Both tests then call assertFinished with their own expected enabled value.

I am keeping the change test's positional lookup, stored.get(2), because its comment makes the _id order part of what the test checks. Switching it to the new lookup would drop that check. Only the refusal test moves to storedConfiguration("SPEED"). The refusal comment about the local row keeping enabled "1" from the listing stays accurate. No other comment changes meaning.

The new selection passes two arguments to rows. The existing calls pass a selection followed by one argument, or just null. That suggests rows probably takes its selection arguments as varargs, so no import or signature change should be needed. The refusal test now also checks alertTypeId, which is trivially "SPEED" after a lookup by type. That costs nothing and keeps the helper uniform. The notification assertions in the change test depend on speed.get("_id"), so the change test keeps its local speed variable.

Take the refusal case after listing. Today, if the table held vehicle 3001's SPEED row and some other vehicle's SPEED row inserted before it, get(0) would return the other vehicle's row, and the test would check the wrong thing without complaint. With the new lookup, only 3001's row matches, and the size assertion of 1 fails loudly if the listing ever stores a duplicate. In the normal run, the refusal test still expects enabled "1" and inProgress "0" on one row. The change test still expects three rows, SPEED third, enabled "0" and inProgress "0". No existing check is dropped or loosened.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Vehicle 3001's single stored configuration for the given alert type.
+     */
+    private static Map<String, String> storedConfiguration(String alertTypeId) {
+        List<Map<String, String>> found = rows(VehicleAlertConfigurationContent.CONTENT_URI,
+                "vehicleId = ? AND alertTypeId = ?", "3001", alertTypeId);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks a configuration row left by a finished request, whether it succeeded or was
+     * refused: its alert type, its enabled flag, and inProgress back at 0.
+     */
+    private static void assertFinished(Map<String, String> row, String alertTypeId, String enabled) {
+        assertEquals(alertTypeId, row.get("alertTypeId"));
+        assertEquals(enabled, row.get("enabled"));
+        assertEquals("0", row.get("inProgress"));
+    }
+
+    /**
      * A SPEED configuration with a single limitValue setting, built for the set request.
      */
     private static VehicleAlertConfiguration speed(boolean enabled, String limit) {
@@ -85,9 +105,7 @@
         assertEquals(3, stored.size());
         // SPEED is the third row by _id.
         Map<String, String> speed = stored.get(2);
-        assertEquals("SPEED", speed.get("alertTypeId"));
-        assertEquals("0", speed.get("enabled"));
-        assertEquals("0", speed.get("inProgress"));
+        assertFinished(speed, "SPEED", "0");
         List<Map<String, String>> notifications = rows(VehicleAlertConfigurationNotificationContent.CONTENT_URI,
                 "vehicleAlertConfigurationId = ?", speed.get("_id"));
         assertEquals(1, notifications.size());
@@ -107,9 +125,7 @@
         Bundle refused = app.run(app.requests.setVehicleAlertConfiguration("3001", "1001", speed(false, "-5"), null));
 
         assertEquals(400, code(refused));
-        Map<String, String> speed = rows(VehicleAlertConfigurationContent.CONTENT_URI, "alertTypeId = ?", "SPEED").get(0);
-        assertEquals("1", speed.get("enabled"));
-        assertEquals("0", speed.get("inProgress"));
+        assertFinished(storedConfiguration("SPEED"), "SPEED", "1");
     }
 
     @Test
